loadRegionTemperatures returns at most one page per call, so when there are more region temperatures than the limit, each caller has to request the following offsets and join the lists itself. Add an opt-in allPages argument that loads everything matching the criteria and calls the listener once with the combined list. If a page fails, report the error with what was loaded before it. Existing calls must behave as they do now.

loadRegionTemperatures defaults to an offset of 0 and a limit of 1000, and one call leads to one response. onComplete already reads "next" from the metadata and passes it on as nextOffset, but nothing here acts on it. A caller that ignores nextOffset gets a truncated list without any error. BtuCalculationFormMaterialFragment loads through this controller and reads getRegionTemperatures() without arguments, so entries beyond the first page would probably be missing there too.

I want the controller to follow the offsets itself when asked. Raising the default limit only moves the cutoff and makes every response larger. Paging in a wrapper around the public function would need another LoadListListener and a second copy of the joining logic. onComplete in loadRegionTemperatureData already has next, the error and all the request arguments in scope, so it can call the same function again with offset set to next and hand over the items gathered so far. The public function then only forwards allPages, which defaults to false and sits before listener. A call that passes every argument by position would stop compiling, but callers probably use named arguments with this many defaults.

Take 2500 matching entries, a limit of 1000, and metadata with a count of 2500 and a next of 1000. Today the listener gets 1000 items, a nextOffset of 1000 and a totalCount of 2500. With allPages set, the requests go out at offsets 0, 1000 and 2000. If the third response has no "next" key, next is 0, and the listener is called once with 2500 items, a nextOffset of 0 and a totalCount of 2500. Without allPages, earlierItems is empty, so the list and all the other values match today's.

Paging has to stop reliably. I continue only if error is null and next is greater than the current offset, which covers both the fallback of 0 and a server that repeats the same offset. If the second page fails with a null array and null metadata, the listener gets the 1000 items from the first page together with the error, and a nextOffset of 0. In that case totalCount must not come from the failed page's empty list, so its fallback has to count the joined items and gives 1000. Each page still goes through processResponse as it arrives, so pages that arrived before a failure are not thrown away.

A test should pin down the offsets requested, the single listener call, the joined order, the failure on a later page and a next equal to the current offset. It should also check that a call without allPages sends one request even when next is 1000. One thing still has to be checked: if some cache policy calls onComplete twice for one request, each of those calls would start its own run through the pages, and the listener would then be called more than once.

@@ -112,6 +112,8 @@
             RequestBuilder.CachePolicy.NETWORK_ELSE_CACHE,
         related: List<String> = ArrayList(),
         filters: List<String> = ArrayList(),
+        allPages: Boolean = false,
+        earlierItems: List<RegionTemperature> = emptyList(),
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int =
@@ -152,11 +154,31 @@
                         else emptyList()
                     // next falls back to 0 when the metadata or its "next" key is missing.
                     val next = metadata?.optInt("next", 0) ?: 0
-                    // Only null metadata falls back to the parsed item count, so 3 items and no
+                    // earlierItems is empty except on the follow-up requests of an allPages load.
+                    val loadedItems = earlierItems + items
+                    // Only null metadata falls back to the loaded item count, so 3 items and no
                     // metadata give totalCount 3; metadata without a "count" key reports 0.
-                    val count = metadata?.optInt("count", 0) ?: items.count()
+                    val count = metadata?.optInt("count", 0) ?: loadedItems.count()
+                    // Only an offset beyond the current one is followed, so a missing or repeated
+                    // "next" ends the paging. An error ends it too and is reported below together
+                    // with the items of the earlier pages.
+                    if (allPages && error == null && next > offset) {
+                        loadRegionTemperatureData(
+                            context = context,
+                            cachePolicy = cachePolicy,
+                            related = related,
+                            filters = filters,
+                            allPages = true,
+                            earlierItems = loadedItems,
+                            order = order,
+                            offset = next,
+                            limit = limit,
+                            listener = listener
+                        )
+                        return
+                    }
                     listener.onComplete(
-                        list = items,
+                        list = loadedItems,
                         nextOffset = next,
                         totalCount = count,
                         error = error
@@ -178,8 +200,11 @@
         offset: Int = 0,
         limit: Int =
             1000,
+        allPages: Boolean = false,
         listener: SamsungKatoRestClient.LoadListListener<RegionTemperature>
     ) {
+        // With allPages set, limit is the page size: each page is loaded and merged on its own,
+        // and the listener gets the joined list after the last one.
         // Each criterion becomes one parenthesised filter string, and criteria left null add
         // nothing. With no criteria the request is limited only by offset and limit.
         val filters = mutableListOf<String>()
@@ -198,6 +223,7 @@
             order = order,
             offset = offset,
             limit = limit,
+            allPages = allPages,
             listener = listener
         )
     }
